The ring and the two arcs inside it are always drawn at a thickness of 1.3% of the view width, and nothing lets the hosting code change that. On large or low-contrast screens a heavier ring would be easier to see. Let the hosting code choose the thickness as a fraction of the view width, at any time, with a redraw. The clear gap between ring and arcs must stay as wide as it is now. Widths above 6% are limited to 6%; zero, negative or NaN restores today's thickness. Views that choose nothing must look unchanged.

The ring's thickness is a literal today: drawRing calls ringPaint.setStrokeWidth with 0.013f times the measured width on every draw. Because that happens on every draw, setting a width on the paint from elsewhere would not last; the next frame would overwrite it. The colours already have setters such as setRingColorOff, so thickness is the obvious missing companion. What is needed is a stored fraction that drawRing reads in place of the literal.

I keep the value as a fraction of the view width and not as pixels. The existing width already scales that way, and a pixel value would force the caller to know the measured size before layout and to send it again after a resize. With a fraction, the multiplication stays in drawRing and the setter can be called at any moment, even before the view has a size.

Swapping the literal alone is not enough. drawArc takes its stroke width from ringPaint, so the arcs thicken together with the ring, which is what I want. But the arcs sit at a fixed inset of 0.03f of the width from ringBounds. Taking ringBounds as the centre line of the ring stroke, which it probably is, the clear gap is the inset minus half of each stroke, so the inset minus one full stroke. In a 1000 px wide view that is 30 minus 13, or 17 px. At a fraction of 0.04 both strokes are 40 px while the inset stays at 30, and the ring and the arcs overlap by 10 px.

So the inset has to move with the thickness. I add the difference between the chosen fraction and the default to the present 0.03f. For 0.04 in the same view the inset becomes 30 plus 27, which is 57 px, and the gap is 57 minus 40, again 17 px. A thinner ring works the same way: 0.005 gives an inset of 22 px and a stroke of 5 px, with 17 px left between them. Scaling the inset in proportion to the thickness would also avoid the overlap, but it would widen the gap with every heavier ring and push the arcs further inward than necessary.

The default must give exactly the picture it gives now. Writing the inset as stroke plus 0.017f could differ from 0.03f in the last bit of a float. With the subtraction in its own parentheses, the default fraction cancels to zero and the factor is 0.03f itself. With ringBounds.left at 206.5 in a 1000 px view, arcBounds.left is therefore still 236.5 when nobody has chosen a thickness.

The input needs limits. A stroke width of zero means a hairline to Paint, not an absent ring, and a negative or NaN fraction has no useful meaning, so anything that is not above zero goes back to the default. Testing for greater than zero catches NaN as well, since that comparison is false for it. It also gives the caller a simple way to undo an earlier choice.

At the upper end I cap the fraction at 0.06. The arc inset is then 77 px per side in a 1000 px view, which leaves room for the arcs in an oval of ordinary size. A very narrow oval could still get arc bounds that cross, because the cap does not know the oval's size. Reducing the thickness according to the oval would make the ring change weight while the oval moves, which is worse, so I accept a plain documented cap.

The comment above drawArc states a fixed 3% inset and has to say how the inset now depends on the thickness. A test should draw into a 1000 px wide view and pin three things: stroke 13 and inset 30 with nothing chosen, stroke 40 and inset 57 after choosing 0.04, and a return to 13 and 30 after passing zero or NaN. A value of 0.5 should give a 60 px stroke. It should also check that choosing a thickness requests a redraw, as the colour setters do with postInvalidate.

@@ -60,6 +60,18 @@
     private Path clipPath;
     private Path arcPath;
 
+    /**
+     * Stroke widths of the ring as fractions of the view width. The arcs use the same stroke.
+     */
+    private static final float DEFAULT_RING_WIDTH = 0.013f;
+    private static final float MAX_RING_WIDTH = 0.06f;
+    /**
+     * Inset of the arcs from ringBounds at the default ring width, as a fraction of the view
+     * width.
+     */
+    private static final float DEFAULT_ARC_INSET = 0.03f;
+    private float ringWidth = DEFAULT_RING_WIDTH;
+
     private int ringColorOn;
     private int ringColorOff;
     private final Paint ringPaint = new Paint();
@@ -106,7 +118,7 @@
     private void drawRing(Canvas canvas) {
         int w = this.getMeasuredWidth();
         int h = this.getMeasuredHeight();
-        ringPaint.setStrokeWidth(0.013f * w);
+        ringPaint.setStrokeWidth(ringWidth * w);
         // The negated test also skips the draw when ellipseXMax is NaN.
         if (!(ellipseXMax > 0))   // There is nothing to draw, ringInfo is not set
         {
@@ -151,11 +163,12 @@
     }
 
     /**
-     * Draws two arcs of swipeAngle degrees, half a turn apart, on an oval inset 3% of the width
-     * inside ringBounds. With startAngle -125 and swipe 150, they cover -125..25 and 55..205.
+     * Draws two arcs of swipeAngle degrees, half a turn apart, on an oval inside ringBounds. The
+     * inset is 3% of the view width at the default ring width, and grows or shrinks with the ring
+     * width. With startAngle -125 and swipe 150, they cover -125..25 and 55..205.
      */
     private void drawArc(Canvas canvas) {
-        //arc
+        // The arcs are always as thick as the ring.
         arcPaint.setStrokeWidth(ringPaint.getStrokeWidth());
         // lineSegmentAlpha is applied on every draw, so a change to it shows up on the next
         // redraw.
@@ -169,7 +182,11 @@
             arcBounds = new RectF();
         }
 
-        float offset = ((float) getMeasuredWidth()) * 0.03f;
+        // Half of the ring stroke and half of the arc stroke lie within the inset. Adding the
+        // change in width keeps the clear gap between them the same for every ring width.
+        // Example with a view width of 1000: ring width 0.013 gives 30, and 0.04 gives 57.
+        float inset = DEFAULT_ARC_INSET + (ringWidth - DEFAULT_RING_WIDTH);
+        float offset = ((float) getMeasuredWidth()) * inset;
 
         arcBounds.left = ringBounds.left + offset;
         arcBounds.right = ringBounds.right - offset;
@@ -316,6 +333,20 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the thickness of the ring and the arcs as a fraction of the view width. Values above
+     * MAX_RING_WIDTH are limited to it. Zero, negative values and NaN restore the default.
+     */
+    protected void setRingWidth(float ringWidth) {
+        // The comparison is false for NaN, so NaN takes the default as well.
+        if (ringWidth > 0) {
+            this.ringWidth = Math.min(ringWidth, MAX_RING_WIDTH);
+        } else {
+            this.ringWidth = DEFAULT_RING_WIDTH;
+        }
+        postInvalidate();
+    }
+
     protected void setRingColorOff(int ringColorOff) {
         this.ringColorOff = ringColorOff;
         ringPaint.setColor(ringColorOff);
